The memory cache's strong part always takes a fixed share of the app's memory class: 20 percent, or 15 percent on a low-RAM device. An app that shows many images cannot ask for more, and one that wants only weak references cannot turn the strong part off, although the sizing code already has a branch for a zero share.

Let callers choose the share, from 0 for no strong part up to 1 for the whole memory class. A chosen share applies as given on every device, and values outside that range are refused immediately. Existing construction must keep today's sizing.

For kind 0, the present code settles the share entirely on its own. It starts percent at 0.2, asks the ActivityManager whether this is a low-RAM device, and drops to 0.15 if so. Any exception leaves 0.2 in place. Nothing the caller passes in sets the share directly, because the constructor takes only a builder and a kind. So an image-heavy app and an app that barely shows a picture end up with the same policy.

The sizing code is already more general than its input. It tests percent > 0.0 and has an else branch that sets maxSize to 0, and the comment after it says that a non-positive size falls back to an empty strong cache. With percent limited to 0.2 or 0.15, that else branch can never run. What is missing is a way to supply the value, so the arithmetic can stay exactly as it is.

The first question is how a caller hands the share over. A public constructor taking a builder and a double would sit next to the existing one taking a builder and an int, and that is a trap: passing 1 would mean kind 1, the disk cache, while 1.0 would mean a full share. A three-argument public constructor avoids that but lets someone combine a share with a disk cache kind, where it means nothing. I prefer a static method, withStrongShare, that always yields kind 0 and takes only the builder and the share. The existing constructor keeps its signature and delegates to a private one.

Inside the object I need to tell "no share given" apart from every legal share, and 0 is legal. A nullable Double does this plainly. A negative number or NaN as a marker would also work, but each is a value a caller could pass by mistake, and the reader would have to remember the convention. The factory method takes a primitive double, so null can only come from the old constructor.

The device lookup then becomes the default rather than the rule. I move it as it stands into a small private method that returns 0.15 on a low-RAM device and 0.2 otherwise, including after an exception, and invoke calls it only when no share was chosen. It still runs at invoke time and not at construction, so the factory stays as lazy as it is now. With an explicit share the low-RAM question is not asked at all. I considered scaling a chosen share down on such devices, but then the caller would not get what was asked for and could not easily find out why.

Range checking belongs in the factory method and not in invoke. Since the cache is built lazily, a bad value detected there would surface far from the line that supplied it. The accepted range is 0 to 1 inclusive, and I write the condition as a negated conjunction because both comparisons are false for NaN, so NaN is refused along with -0.1 and 1.5. Someone who passes 20 meaning percent also gets an IllegalArgumentException instead of an enormous cache.

Some values make this concrete. On a low-RAM device with a memory class of 128, the present lines give 0.15 and so 20132659 bytes, whatever the app would like. Through the old constructor that result is unchanged. With a chosen share of 0.5 on the same device, percent is 0.5 and the size becomes 67108864. With a share of 0.0, the percent > 0.0 test fails, maxSize is 0, and the empty strong cache is used while the weak one remains.

The upper end deserves a look because the size is an int. A full share of a 2048 megabyte class is 2147483648, one more than an int can hold. Java's cast from double to int saturates rather than wraps, so the size becomes 2147483647 and does not turn negative and silently select the empty cache. No extra clamp is needed, but it is worth recording in the sizing comment. A tiny positive share can also truncate to 0, which lands on the same empty fallback and seems the right outcome.

Tests should pin the old constructor first: 0.2 on an ordinary device, 0.15 on a low-RAM one, and 0.2 when the service lookup fails. Then come the chosen shares: 0.5 gives the same fraction on both sorts of device, 0.0 gives no strong part, 1.0 is accepted, and -0.1, 1.5 and NaN throw when the factory is created, before invoke is called. The class comment also has to say that the share may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily built caches for a Coil ImageLoader.Builder, reading the builder's Context. Kind
  * 0 builds a memory cache whose strong part is sized as a share of the app's memory class and
- * whose weak part is shared. Any other kind returns SingletonDiskCache's cache for that Context.
+ * whose weak part is shared; the share is the caller's, or else one chosen for the device. Any
+ * other kind returns SingletonDiskCache's cache for that Context.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
 public final class MemoryCacheFactory implements Function0 {
     public final int kind;
     public final ImageLoader.Builder builder;
+    // The share chosen by the caller, or null to choose one for the device.
+    private final Double strongShare;
 
     public MemoryCacheFactory(ImageLoader.Builder builder, int i) {
+        this(builder, i, null);
+    }
+
+    private MemoryCacheFactory(ImageLoader.Builder builder, int i, Double strongShare) {
         this.kind = i;
         this.builder = builder;
+        this.strongShare = strongShare;
+    }
+
+    // Supplies a memory cache (kind 0) whose strong part takes the given share of the memory
+    // class on every device, from 0 for no strong part to 1 for the whole class.
+    public static MemoryCacheFactory withStrongShare(ImageLoader.Builder builder, double strongShare) {
+        // Negated so that NaN is refused too.
+        if (!(strongShare >= 0.0 && strongShare <= 1.0)) {
+            throw new IllegalArgumentException("strongShare must be between 0 and 1: " + strongShare);
+        }
+        return new MemoryCacheFactory(builder, 0, strongShare);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,18 +55,8 @@
             case 0:
                 Context context = builder.a;
                 Bitmap.Config[] configs = _Utils.a;
-                // 20 percent is the default share, and a low-RAM device drops it to 15 percent.
-                // Any exception during the lookup, including a null service, leaves it at 20.
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception e) {
-                    // Keep the default percentage.
-                }
+                // A share chosen by the caller is used as given, on low-RAM devices too.
+                double percent = this.strongShare != null ? this.strongShare : defaultStrongShare(context);
                 RealWeakMemoryCache weakMemoryCache = new RealWeakMemoryCache();
                 int maxSize;
                 if (percent > 0.0) {
@@ -67,9 +75,11 @@
                         // Keep the default memory class.
                     }
                     // Megabytes times 1024 * 1024 gives bytes, truncated to int: 0.2 with a class
-                    // of 256 gives 53687091, and 0.15 with 128 gives 20132659.
+                    // of 256 gives 53687091, and 0.15 with 128 gives 20132659. The cast stops at
+                    // Integer.MAX_VALUE, which a full share of a class of 2048 reaches.
                     maxSize = (int) (percent * memoryClassMegabytes * 1024.0 * 1024.0);
                 } else {
+                    // Only a caller's share of zero leads here.
                     maxSize = 0;
                 }
                 // A non-positive size falls back to an empty strong cache; in both cases the
@@ -81,4 +91,19 @@
                 return SingletonDiskCache.a.a(builder.a);
         }
     }
+
+    // 20 percent is the default share, and a low-RAM device drops it to 15 percent.
+    // Any exception during the lookup, including a null service, leaves it at 20.
+    private static double defaultStrongShare(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception e) {
+            // Keep the default percentage.
+        }
+        return 0.2;
+    }
 }
